A location record carries a level and the zone, line and station numbers, and the class defines constants for the three levels. Nothing in it interprets them, though. The level accepts any short, so there is no way to tell a meaningful level from a stray value. Code that must decide whether one location lies inside another, such as a zone containing a station, has to repeat the field-by-field comparison itself. The location should be able to report its own level and answer whether it covers another location. Unknown levels must never count as covering anything.

The class holds six fields: stationid, lineid, zoneid, locationname, locationid and locationlevel. It has three public constants, ZONE_LEVEL, LINE_LEVEL and STATION_LEVEL, set to 0, 1 and 2. Apart from equals, hashCode and toString it offers nothing but getters and setters. The header comment states openly that locationlevel accepts any short. The constants name the levels, but nothing in the class uses them. They are bare numbers that callers have to compare against by hand.

That gap matters because of what the record is for. A location at zone level stands for a whole zone. A line-level location stands for one line within a zone, and a station-level one stands for a single station. The user manager interface hands out the current location and accepts one to assign to a user. The natural next question for code like that is whether one location falls inside another. For example, a user placed at zone level should probably be allowed to act on a station in that zone. Today every caller has to rebuild that rule from getZoneid, getLineid, getStationid and getLocationlevel. Each copy can get the order of checks or the unknown-level case slightly wrong.

I want to add three things. The first is a static check that says whether a short is one of the three defined levels. The second is instance predicates that tell a location's own level. The third is a covers method that decides whether this location contains another one. All of them rest on the constants and fields already here, so they belong in this class and not in each caller.

I considered making setLocationlevel and the six-argument constructor reject unknown levels. That would break the promise in the header comment that any short is accepted. It would also turn a silent store into an exception for any caller that passes an odd value today. Serialization bypasses setters anyway, so a check in the setter would not even guarantee a valid level on a received object. Leaving storage permissive and making the interpretation strict is the safer split. The new code treats an unknown level as "not a known level" and never as "covers everything" or "covers nothing in particular".

The static check is just a range test: ZONE_LEVEL up to STATION_LEVEL inclusive. The three constants are consecutive, starting at 0, so a value is valid exactly when it is at least ZONE_LEVEL and at most STATION_LEVEL. For the instance side I add hasValidLevel, which applies that check to the own field. I also add isZoneLevel, isLineLevel and isStationLevel, each comparing locationlevel with one constant. They are small, but they remove the need for callers to import the constants just to ask what kind of location they hold.

The covers method carries the real logic. It returns false for a null argument, which matches how equals treats null. It returns false if either side has an unknown level. It also returns false if the other location sits at a coarser level than this one, meaning its level number is smaller. After those guards the zone numbers must match. If this location is at zone level, the answer is then true. Otherwise the line numbers must also match, and a line-level location answers true at that point. A station-level location additionally needs the same stationid.

This rule assumes that a station-level record carries the lineid and zoneid of the line and zone it belongs to, and that a line-level record carries its zoneid. That is probably how the records are filled, since all three numbers sit side by side on every instance. It still has to be checked against whatever builds these objects. If station records left lineid at 0, a line-level location would never cover them, and the check would fail safe rather than grant too much.

I deliberately ignore locationid and locationname in covers. The location id identifies the record itself, and the name is display text. Neither says anything about containment. Two records that describe the same station under different names or ids should still cover each other. That is also why covers is not a variant of equals. Equals compares all six fields and stays exactly as it is, and so do hashCode and toString.

Here is how concrete values behave. Take a zone location with zoneid 3 and locationlevel 0, and a station location with stationid 120, lineid 4, zoneid 3 and locationlevel 2. Under the present code there is no way to ask either object about the other, and equals between them is false. Under the new code the zone's covers returns true for the station. The station's level 2 is not below 0, the zone numbers agree, and the zone level ends the check there. The station's covers returns false for the zone, because the zone's level 0 is below 2. The station also covers itself, and covers another record with the same three numbers even if its name differs.

Unknown levels behave like this. A record with locationlevel 7 passes today's setter unchanged and still will. isValidLevel of 7 is false, hasValidLevel on that record is false, and all three level predicates return false. covers returns false whether the odd record is the receiver or the argument. A negative level such as -1 is treated the same way, because it is below ZONE_LEVEL. A default-constructed location has level 0 and all numbers 0, so it counts as the zone numbered 0. I keep the field comment's note about that default and point it at the new check.

Comments need some care. The header comment says the constants give 0, 1 and 2 and that locationlevel accepts any short. Both remain true. I extend the comment to say that the level helpers interpret the value and that covers answers containment. I give each constant a short javadoc line describing what a location at that level stands for. The field comment keeps its statement about the default and adds that the field is not range-checked.

Nothing else in the file has to change. The getters, setters and constructors keep their signatures and behaviour. The two interface methods that return and accept an Objsyslocation compile as before and get the same objects. The serialVersionUID stays, because no field is added or changed, so stored or transmitted records keep their form. All new members are additions, so no existing name moves.

A test should pin down several cases. The range check must hold at both ends: 0 and 2 are valid, while -1 and 3 are not. Each of the three predicates must be true for its own level only. covers must be reflexive for every valid level and false against null. Containment should go downward only: zone over line, zone over station and line over station, but never upward. A mismatch in zoneid must defeat a zone, a mismatch in lineid must defeat a line, and a mismatch in stationid must defeat a station. Finally, an unknown level on either side must make covers false, even when all the numbers agree.

@@ -2,6 +2,9 @@
  * Serializable location record with station, line and zone numbers, a name, a location id and a
  * level, plus value-based equals, hashCode and toString over all six fields. The three level
  * constants give 0, 1 and 2 for zone, line and station, while locationlevel accepts any short.
+ * The level helpers interpret that short against the three constants, and covers tells whether
+ * this location contains another one: a zone contains its lines and stations, a line contains
+ * its stations, and a station contains only itself. Unknown levels never cover anything.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -9,8 +12,11 @@
 
 public class Objsyslocation implements Serializable {
 	private static final long serialVersionUID = 7813363406823396556L;
+	/** A location standing for a whole zone, identified by zoneid. */
 	public static final short ZONE_LEVEL = 0;
+	/** A location standing for one line within a zone, identified by zoneid and lineid. */
 	public static final short LINE_LEVEL = 1;
+	/** A location standing for a single station on a line within a zone. */
 	public static final short STATION_LEVEL = 2;
 
 	private int stationid;
@@ -19,7 +25,8 @@
 	private String locationname;
 	private int locationid;
 	/**
-	 * Defaults to 0, the ZONE_LEVEL value, for a default-constructed location.
+	 * Defaults to 0, the ZONE_LEVEL value, for a default-constructed location. The value is not
+	 * range-checked when stored; use hasValidLevel to tell whether it is one of the constants.
 	 */
 	private short locationlevel;
 
@@ -36,6 +43,13 @@
 		this.locationlevel = locationlevel;
 	}
 
+	/**
+	 * Tells whether the given value is one of ZONE_LEVEL, LINE_LEVEL or STATION_LEVEL.
+	 */
+	public static boolean isValidLevel(short level) {
+		return level >= ZONE_LEVEL && level <= STATION_LEVEL;
+	}
+
 	public int getStationid() {
 		return this.stationid;
 	}
@@ -82,6 +96,50 @@
 
 	public void setLocationlevel(short locationlevel) {
 		this.locationlevel = locationlevel;
+	}
+
+	/**
+	 * Tells whether locationlevel holds one of the three level constants.
+	 */
+	public boolean hasValidLevel() {
+		return isValidLevel(this.locationlevel);
+	}
+
+	public boolean isZoneLevel() {
+		return this.locationlevel == ZONE_LEVEL;
+	}
+
+	public boolean isLineLevel() {
+		return this.locationlevel == LINE_LEVEL;
+	}
+
+	public boolean isStationLevel() {
+		return this.locationlevel == STATION_LEVEL;
+	}
+
+	/**
+	 * Tells whether the other location lies within this one. A zone covers every location with
+	 * the same zoneid, a line covers line and station locations with the same zoneid and lineid,
+	 * and a station covers station locations with the same zoneid, lineid and stationid. The
+	 * locationid and locationname play no part. Returns false for null, for an other location at
+	 * a coarser level than this one, and whenever either level is not a known constant.
+	 */
+	public boolean covers(Objsyslocation other) {
+		if (other == null)
+			return false;
+		if (!isValidLevel(locationlevel) || !isValidLevel(other.locationlevel))
+			return false;
+		if (other.locationlevel < locationlevel)
+			return false;
+		if (zoneid != other.zoneid)
+			return false;
+		if (locationlevel == ZONE_LEVEL)
+			return true;
+		if (lineid != other.lineid)
+			return false;
+		if (locationlevel == LINE_LEVEL)
+			return true;
+		return stationid == other.stationid;
 	}
 
 	/**
